When the create-account form is submitted with mistakes, every problem goes into one joined line of text, which is handed to a helper with a 6000 delay for hiding. Nothing on the inputs themselves shows which one is wrong, so the user has to match the messages to the fields from memory. Please have each input that fails a check carry its own message, and put the cursor in the topmost one that needs attention. A mark should go away once the user changes what it complains about. The joined line and the validation rules stay as they are.

IsValidInput runs three checks: the verification code must not be empty, the password must be non-empty and pass Formatters.isValidPassword, and the two passwords must be equal. Each failure sets or extends a single String called Message and turns valid to false. That string is the only trace of which check failed. None of the three EditText fields is touched, so the form knows exactly which input is wrong at the moment of the check and then throws that knowledge away.

The joined line is also short-lived by design. Just before the method returns, errorMessageTextView goes to Helpers.hideErrorMessage together with 6000, which is most probably a delay in milliseconds. Someone who is still retyping a password after that has nothing left to read. With two or three messages separated by a bar, the user has to remember them and map them to fields, which is awkward on a form where two of the inputs are password boxes.

The platform already has the right tool: EditText.setError puts an icon on the field and shows the text in a popup while the field has focus. It needs no layout change and no new string, because the three existing validation strings each describe one field's problem. I can therefore reuse new_user_validation_1, new_user_validation_2 and new_user_validation_3 on verificationEdit, passwordEdit and verifyPasswordEdit, and the wording on the field matches the wording in the joined line.

One alternative is to keep the joined line only and leave it up for longer. That would cure the vanishing but not the mapping, and it would mean altering how the shared helper is used. Another is to drop the joined line altogether. I prefer to keep it, since a popup appears only for the focused field, and the line is the one place where all the messages can be read together. The marks are an addition, so Message is built exactly as before.

Take an empty code, the password Secret12 and the repeat Secret13, and assume the password rule accepts Secret12. Today Message becomes the first text, then the first text, a bar and the third text, and the result is false with no field marked. With the new behaviour the same string and the same false come out, but verificationEdit and verifyPasswordEdit also carry their own messages, passwordEdit stays clean, and focus lands in verificationEdit.

Now take the code 4711 with both password boxes empty. The first check passes, the second fails on length, and the third passes because two empty strings are equal. Message is then an empty prefix, a bar and the second text, and that slightly odd leading bar stays, as the joined line is not what I am changing. The new part is that passwordEdit alone is marked and focused. The repeat box is not marked, which is right, as it does match.

Focus needs a fixed order, and the checks already supply one: code, password, repeated password. I walk the fields in that order and focus the first whose getError is not null. Reading the marks back avoids carrying a separate variable through the three branches. It does mean the marks must be accurate when the walk starts, so IsValidInput clears all three before checking anything. The walk happens only when valid is false, so a good submission does not move the cursor.

Clearing marks while the user types deserves some care. The platform removes a field's error on some kinds of input by itself, but I would rather not depend on which keyboard path is taken, and it certainly knows nothing about relations between fields. The mismatch message sits on verifyPasswordEdit, yet it can be cured by correcting passwordEdit. If only the field's own edits cleared it, a user who fixes the first box would still see a complaint on the second that may no longer be true.

So each field gets a TextWatcher that clears the marks its content can affect. Editing the code clears only the code's mark. Editing the password clears its own mark and the mismatch mark. Editing the repeat clears only the mismatch mark, because a malformed password stays malformed whatever is typed below it. I do not re-run the checks on each keystroke: that would nag the user halfway through a word, and the next submission decides anyway.

The watcher runs for every character, so the clearing helper calls setError(null) only when a field actually has an error. That avoids needless redraw work in the usual case, and it leaves an unmarked field's drawables alone in case the layout sets any. The same helper serves the reset at the start of IsValidInput, so there is one way to remove a mark. The listeners are attached in onCreate next to the click listener, after which they need no further attention.

What other code can observe is limited. LoginActivity and NewUserActivity only refer to this class when building an Intent, and nothing about starting the activity changes. IsValidInput keeps its name, its lack of parameters and its boolean result, and locked is still set to false before it returns. The comment above the method and the overview at the top of the file should both mention the marks, since the method now does more than compose text.

A test should pin down the two inputs above, looking at getError on all three fields and at which one has focus. It should also submit a mismatch, change only passwordEdit, and expect the error on verifyPasswordEdit to be gone. Next to that, a malformed password with a different repeat should leave the passwordEdit error in place after only the repeat is edited. Finally, a form that passes every check should end with no marks and focus where it was. How the popup looks beside the layout's own styling still has to be checked on a device.

@@ -4,7 +4,8 @@
  * them, and a valid form is posted as JSON to Sponsor/CreateAccount through LoginService. The
  * reply arrives in handler, which opens BaseActivity on success or shows an error. The locked flag
  * stops repeat submissions: onClick sets it and IsValidInput clears it. A valid form sets it again
- * until handler runs or the connection check fails.
+ * until handler runs or the connection check fails. Each field that fails a check also carries its
+ * own error mark until an edit that may fix it or the next submission.
  */
 package com.braratix.app.eservices.sponsor;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,12 @@
 
 		newUserViewBtn.setOnClickListener(this);
 
+		// The mismatch mark sits on verifyPasswordEdit but depends on both password fields, so
+		// editing either of them clears it.
+		clearErrorsOnEdit(verificationEdit, verificationEdit);
+		clearErrorsOnEdit(passwordEdit, passwordEdit, verifyPasswordEdit);
+		clearErrorsOnEdit(verifyPasswordEdit, verifyPasswordEdit);
+
 		// The field is prefilled for display only; the request sends the crno extra, not the edit
 		// text's contents.
 		crnoEdit.setText(crno);
@@ -111,17 +120,22 @@
 	 * Relies on onClick having set verificationCode, password and verifyPassword first. Each
 	 * failed check appends its message. For example, an empty code plus mismatched passwords gives
 	 * "v1 | v3", while a mismatch alone gives " | v3". The text view is shown even when all checks
-	 * pass.
+	 * pass. Each failed check also marks its own field with its message, and the first marked
+	 * field gets the focus.
 	 */
 	boolean IsValidInput()
 	{
 		String Message = "";
 		boolean valid = true;
 
+		// Start from unmarked fields so that only the checks below decide what is marked.
+		clearErrors(verificationEdit, passwordEdit, verifyPasswordEdit);
+
 		// check the verification code
 		if (verificationCode.length() <= 0)
 		{
 			Message = String.format("%s", getString(R.string.new_user_validation_1));
+			verificationEdit.setError(getString(R.string.new_user_validation_1));
 			valid = false;
 		}
 		// check the password is present and well formed
@@ -131,11 +145,13 @@
 		if (password.length() <= 0 || isValidPassword == false)
 		{
 			Message = String.format("%s | %s", Message, getString(R.string.new_user_validation_2));
+			passwordEdit.setError(getString(R.string.new_user_validation_2));
 			valid = false;
 		}
 		if (!password.equals(verifyPassword))
 		{
 			Message = String.format("%s | %s", Message, getString(R.string.new_user_validation_3));
+			verifyPasswordEdit.setError(getString(R.string.new_user_validation_3));
 			valid = false;
 		}
 
@@ -146,7 +162,63 @@
 		locked = false;
 		Helpers.hideErrorMessage(errorMessageTextView, 6000, locked);
 
+		if (valid == false)
+			focusFirstInvalid();
+
 		return valid;
+	}
+
+	/**
+	 * Moves the focus to the first marked field, in the order in which the checks run.
+	 */
+	private void focusFirstInvalid()
+	{
+		EditText[] fields = { verificationEdit, passwordEdit, verifyPasswordEdit };
+		for (EditText field : fields)
+		{
+			if (field.getError() != null)
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the error marks of the given fields. Fields without a mark are left untouched.
+	 */
+	private void clearErrors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the marks of the marked fields whenever the text of the edited field changes.
+	 */
+	private void clearErrorsOnEdit(EditText edited, final EditText... marked)
+	{
+		edited.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearErrors(marked);
+			}
+		});
 	}
 
 	@Override
